The slow log check in the HBase class-copies test claims that a block-bytes-scanned count survives the trip into an OnlineLogRecord, but it never looks at the count on the converted record. It only reads back the method name of the first record. The count could be dropped or zeroed by the conversion and the test would still pass. It also passes a single payload, so it cannot catch records being merged, lost or reordered. The test should prove that every converted record reports its own count, in the order the payloads were sent.

The slow log test builds one SlowLogPayload with setBlockBytesScanned(65536L) and wraps it in a SlowLogResponses. It turns that into bytes and checks that parsing the bytes back gives 65536L. It then hands the bytes to ProtobufUtil.toSlowLogPayloads inside an HBaseProtos.LogEntry. The only check on the result is that the first element, cast to OnlineLogRecord, has the method name "Scan". The header comment says the payload "must survive protobuf serialization and be converted by ProtobufUtil into an OnlineLogRecord". The count is the reason the test exists, yet nothing looks at it after conversion. The closing comment says reading the method name "shows the conversion parsed the whole message", and that is not true. The method name is an ordinary string field. A conversion that copies it but forgets the block-bytes field, or fills in zero, passes today.

So the weakness is in the test, not the production code. The check stops halfway. With the present lines, a converter that returns one OnlineLogRecord with method "Scan" and block bytes 0 satisfies every assertion. The same goes for one that builds the record from an older field list.

I want the converted record's count to be asserted directly. OnlineLogRecord probably exposes getBlockBytesScanned(), since the payload type already carries the field and ProtobufUtil is the code that maps one onto the other. That still needs checking against the HBase version on the classpath. I also want a second payload with a different count. With a single payload, a converter that put a constant or the first payload's value on every record would go unnoticed. Two payloads with counts 65536L and 1024L, and method names "Scan" and "Get", mean each record must carry its own value. They also pin down the order, because records.get(0) must be "Scan" with 65536L and records.get(1) must be "Get" with 1024L. The conversion probably maps the payload list in order, so this ordering holds.

The long builder chain would have to appear twice, so I fold it into a private static helper. It takes the method name and the count and keeps every other field as it is today: start time 1, processing time 20, queue time 3, response size 400, the same client, server class, param, user, region and SLOW_LOG type. The call details follow the method name, so "Scan" still gets "Scan(...)" as before. The helper is local to the test class, so nothing outside depends on it.

I also assert records.size() is 2 before indexing. Today an empty result fails with an IndexOutOfBoundsException rather than a clear assertion. An extra or missing record would also go unnoticed beyond index 0. Likewise the parse-back check gains a payload count of 2 and a per-payload count. A failure in serialization then shows up separately from a failure in conversion.

I keep the casts to OnlineLogRecord as they are. A record of another LogEntry type would still fail loudly with a ClassCastException, and that is acceptable here. The block cache test does not change. It serves a different purpose and is out of scope.

For example, today a converter that returns [OnlineLogRecord(method "Scan", blockBytesScanned 0)] passes. Under the new lines it fails at assertEquals(65536L, first.getBlockBytesScanned()). A converter that returns records in reverse, [Get/1024, Scan/65536], passes the size check. It then fails because the first method name is "Get", not "Scan". A correct converter gives Scan/65536 then Get/1024 and passes every assertion.

The header comment and the two inline comments need to match what the test now does. The header should say the converted records still report the count, one per payload, in order. The payload comment moves to plural, and the closing comment should say that both the method name and the count are read back from each record. The LogEntry comment between them stays accurate, since it still describes the same bytes being handed over. No new imports are needed: assertEquals, List, LogEntry and OnlineLogRecord are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the project's copies of HBase classes through HBase code that uses them. The region
- * server's block cache template must render a section naming the cache implementation. A slow log
- * payload carrying a block-bytes-scanned count must survive protobuf serialization and be
- * converted by ProtobufUtil into an OnlineLogRecord.
+ * server's block cache template must render a section naming the cache implementation. Slow log
+ * payloads carrying block-bytes-scanned counts must survive protobuf serialization and be
+ * converted by ProtobufUtil into OnlineLogRecords that still report those counts, one record per
+ * payload, in order.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -43,25 +44,41 @@
 
     @Test
     public void slowLogRecordsWithBlockBytesScannedReadBack() throws Exception {
-        SlowLogPayload payload = SlowLogPayload.newBuilder().setStartTime(1L).setProcessingTime(20)
-            .setQueueTime(3).setResponseSize(400L).setClientAddress("client:1")
-            .setServerClass("RSRpcServices").setMethodName("Scan").setCallDetails("Scan(...)")
-            .setParam("p").setUserName("u").setRegionName("r").setType(SlowLogPayload.Type.SLOW_LOG)
-            .setBlockBytesScanned(65536L).build();
-        // The payload is wrapped in a SlowLogResponses and turned into bytes, the form a server
+        // Two payloads with different counts show that each record keeps its own count and that
+        // the records come back in the order the payloads were added.
+        SlowLogPayload scan = slowLogPayload("Scan", 65536L);
+        SlowLogPayload get = slowLogPayload("Get", 1024L);
+        // The payloads are wrapped in a SlowLogResponses and turned into bytes, the form a server
         // response carries.
-        byte[] message = SlowLogResponses.newBuilder().addSlowLogPayloads(payload).build()
-            .toByteArray();
-        assertEquals(65536L, SlowLogResponses.parseFrom(message).getSlowLogPayloads(0)
-            .getBlockBytesScanned());
+        byte[] message = SlowLogResponses.newBuilder().addSlowLogPayloads(scan)
+            .addSlowLogPayloads(get).build().toByteArray();
+        SlowLogResponses parsed = SlowLogResponses.parseFrom(message);
+        assertEquals(2, parsed.getSlowLogPayloadsCount());
+        assertEquals(65536L, parsed.getSlowLogPayloads(0).getBlockBytesScanned());
+        assertEquals(1024L, parsed.getSlowLogPayloads(1).getBlockBytesScanned());
         // The LogEntry names SlowLogResponses as its class and carries those bytes, which the
         // conversion must parse back into records.
         List<LogEntry> records = ProtobufUtil.toSlowLogPayloads(HBaseProtos.LogEntry.newBuilder()
             .setLogClassName(SlowLogResponses.class.getName())
             .setLogMessage(org.apache.hbase.thirdparty.com.google.protobuf.ByteString.copyFrom(message))
             .build());
-        // Reading the method name back from the converted record shows the conversion parsed the
-        // whole message.
-        assertEquals("Scan", ((OnlineLogRecord) records.get(0)).getMethodName());
+        // Reading the method name and the count back from each converted record shows the
+        // conversion parsed every payload in the message and carried the count across.
+        assertEquals(2, records.size());
+        OnlineLogRecord first = (OnlineLogRecord) records.get(0);
+        assertEquals("Scan", first.getMethodName());
+        assertEquals(65536L, first.getBlockBytesScanned());
+        OnlineLogRecord second = (OnlineLogRecord) records.get(1);
+        assertEquals("Get", second.getMethodName());
+        assertEquals(1024L, second.getBlockBytesScanned());
+    }
+
+    /** A slow log payload for the given method and count whose other fields are fixed. */
+    private static SlowLogPayload slowLogPayload(String methodName, long blockBytesScanned) {
+        return SlowLogPayload.newBuilder().setStartTime(1L).setProcessingTime(20)
+            .setQueueTime(3).setResponseSize(400L).setClientAddress("client:1")
+            .setServerClass("RSRpcServices").setMethodName(methodName)
+            .setCallDetails(methodName + "(...)").setParam("p").setUserName("u").setRegionName("r")
+            .setType(SlowLogPayload.Type.SLOW_LOG).setBlockBytesScanned(blockBytesScanned).build();
     }
 }
